A content item accepts anything it is given. A null or malformed zip URL, a null id or file name, a null download state or a negative progress value are all stored without complaint. The fault only shows up later, far from where the bad value came in, usually as a bare NullPointerException or a failed download with no hint of which item caused it. Bad values should be refused where they are set, with messages that name the item and the value. Callers also need one way to ask whether an item has everything a download needs, via `checkDownloadable()`.

Today the class is a plain holder. The constructor sets every string field to an empty string, and each setter just assigns its argument. The header comment says so directly: the setters "do no checks". So `setZipurl(null)`, `setId(null)`, `setFilename(null)`, `setDownloadStatus(null)` and `setDownloadProgress(-5)` all succeed. The object then carries a value that the download path cannot use. The constructor's own effort to keep the strings non-null is undone by the first careless setter call.

The weakness is not the lack of checks in general. It is the lack of checks on the fields a download actually depends on. The name, thumbnail, icon and tracker id are descriptive, and storing odd values there harms nothing in this class. The id, file name and zip URL identify what to fetch and where to put it. The status and progress describe where a download stands. Those five are where a bad value turns into a confusing failure somewhere else, so those five setters get validation. The descriptive ones stay as they are.

Every message should say which item it concerns, because a list of contents is usually handled in a loop. A message like "zipurl is malformed" alone says little. I add a small private `describe()` helper that yields "content 'a1'" when the id is set and "content with no id" when it is empty. Each message appends that. I considered reusing `toString()`, but it prints three fields and would make each message long and repetitive. It is also public output that may be logged elsewhere, so it stays unchanged.

For the zip URL, the empty string must remain legal. It is the constructor default and the natural way to clear the field. A null is refused, and the message points to the empty string as the way to clear. A non-empty value is parsed with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that quotes the value, names the item, includes `getReason()` and keeps the original exception as its cause. A value that parses but is not absolute, such as "files/b.zip", is refused with a message saying a scheme is required, since a relative path cannot be fetched on its own. I use `URI` rather than `URL` because `URL` also rejects schemes with no registered handler, and that would be stricter than this class should be. This needs imports for `URI` and `URISyntaxException`.

Here is an example. Suppose the id is "a1" and a caller passes "http://host/some file.zip", with a raw space. Today the value is stored and the download fails later. With the new checks, `setZipurl` throws `IllegalArgumentException` with the text `malformed zipurl "http://host/some file.zip" for content 'a1': Illegal character in path`. The caller learns at once which item and which value are wrong.

For the id and file name I refuse null only, and I allow the empty string for the same reason as the URL. I do not add rules about the characters a file name may contain. That question belongs to wherever the file is written, not to this holder. Refusing null in `setId` also protects `describe()` and the new readiness check, both of which call `length()` on the id.

For the download state, null is refused with a message that lists the allowed values through `Arrays.toString(DOWNLOAD_STATUS.values())`, which reads "[INIT, PROGRESS, FAIL, SUCCESS]". This needs an import for `java.util.Arrays`. The field still starts out null from the constructor, and I leave that as it is. Only an explicit attempt to set it back to null is refused, because `INIT` exists to express "not started". This is one change a caller might feel: any code that resets the state by passing null must pass `INIT` instead. That is worth stating, and probably rare.

For progress, I refuse negative values and report the value received, for example "download progress must not be negative, got -5 for content 'a1'". I do not impose an upper bound. Nothing here says whether progress is a percentage or a byte count, and guessing 100 could break a caller that counts bytes. Zero stays legal, since it is the default.

I keep the setters independent of each other. I do not reject progress updates while the state is `SUCCESS`, for instance. The header states that callers move between states themselves, and coupling the setters would make their correctness depend on call order. That is a behavioural change this task does not ask for.

The second part of the task is a readiness check. An item built with the default constructor and given only a name is technically valid, yet it cannot be downloaded, because the id, file name and URL are all empty. A public `checkDownloadable()` collects every empty field among id, filename and zipurl and throws one `IllegalStateException` that names them all, so the caller does not have to fix them one at a time. It is `IllegalStateException` and not `IllegalArgumentException`, because the problem is the object's state, not an argument. The field names in the message are the ones `toString()` already prints, so the two read consistently.

Two examples of the readiness check. An item with id "a1" and filename "b.zip" and nothing else gives "cannot download content 'a1': zipurl not set". A freshly constructed item gives "cannot download content with no id: id, filename, zipurl not set". An item with all three fields set returns normally. Since the setters now refuse null for those three fields, the check can safely call `length()` on them.

The header comment becomes false once the setters validate, so I rewrite it. The new text says the descriptive setters store what they receive, lists which setters reject unusable values, and mentions the readiness check. The constructor comment about empty-string defaults and a null status is still accurate and stays.

Tests should pin down the following:
- The empty string is still accepted for id, filename and zipurl.
- Null is refused for each of those and for the status.
- A relative URL and a URL with a raw space are both refused, and each message contains the value and the item description.
- Negative progress is refused, while 0 and large positive values are accepted.
- `checkDownloadable()` lists exactly the missing fields in id, filename, zipurl order, and passes silently on a complete item.
- `toString()` output is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one downloadable content item as descriptive strings, a download state and a progress
- * value, read and written only through plain getters and setters that do no checks. The enum lists
- * four download states, but nothing here moves between them, so callers set the state and the
- * progress themselves.
+ * value. The descriptive setters store what they are given, but the setters for the id, the file
+ * name, the zip URL, the download state and the progress reject values a download cannot use, with
+ * a message that names the item. The enum lists four download states, but nothing here moves
+ * between them, so callers set the state and the progress themselves; checkDownloadable() reports
+ * in one message every field an item still lacks before a download can start.
  */
 package kr.co.welrirex.playercore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public class ContentsData {
 	
@@ -48,6 +54,33 @@
 		return String.format("id = %s, filename = %s, zipurl = %s", id, filename, zipurl);
 	}
 
+	/**
+	 * Throws IllegalStateException naming every one of id, filename and zipurl that is still
+	 * empty, so a caller learns in one message all that an item lacks before it can be downloaded.
+	 */
+	public void checkDownloadable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "id", id);
+		appendIfEmpty(missing, "filename", filename);
+		appendIfEmpty(missing, "zipurl", zipurl);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("cannot download " + describe() + ": " + missing + " not set");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+		if (value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	private String describe() {
+		return id.length() == 0 ? "content with no id" : "content '" + id + "'";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -65,6 +98,20 @@
 	}
 
 	public void setZipurl(String zipurl) {
+		if (zipurl == null) {
+			throw new IllegalArgumentException("zipurl must not be null for " + describe() + "; use an empty string to clear it");
+		}
+		if (zipurl.length() > 0) {
+			URI uri;
+			try {
+				uri = new URI(zipurl);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("malformed zipurl \"" + zipurl + "\" for " + describe() + ": " + e.getReason(), e);
+			}
+			if (!uri.isAbsolute()) {
+				throw new IllegalArgumentException("zipurl \"" + zipurl + "\" for " + describe() + " has no scheme; an absolute URL is required");
+			}
+		}
 		this.zipurl = zipurl;
 	}
 
@@ -89,6 +136,10 @@
 	}
 
 	public void setDownloadStatus(DOWNLOAD_STATUS downloadStatus) {
+		if (downloadStatus == null) {
+			throw new IllegalArgumentException("download status must not be null for " + describe()
+					+ "; expected one of " + Arrays.toString(DOWNLOAD_STATUS.values()));
+		}
 		this.downloadStatus = downloadStatus;
 	}
 
@@ -97,6 +148,9 @@
 	}
 
 	public void setDownloadProgress(int downloadProgress) {
+		if (downloadProgress < 0) {
+			throw new IllegalArgumentException("download progress must not be negative, got " + downloadProgress + " for " + describe());
+		}
 		this.downloadProgress = downloadProgress;
 	}
 
@@ -109,10 +163,16 @@
 	}
 
 	public void setId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null for " + describe() + "; use an empty string to clear it");
+		}
 		this.id = id;
 	}
 
 	public void setFilename(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("filename must not be null for " + describe() + "; use an empty string to clear it");
+		}
 		this.filename = filename;
 	}
 
